The one-time reminder that the game schedules a few minutes ahead cannot be withdrawn. Once it is set, it fires even if the player returns to the game or turns notifications off before the reminder is due. The class can already cancel the repeating daily alarm. A comment even says the two alarms are kept apart so that cancelling one leaves the other alone, but nothing cancels the short reminder. We need a way to cancel only that pending reminder and leave the daily alarm untouched, so stale reminders stop reaching players.

The class schedules two kinds of alarms. `startAlarmService` goes through `setAlarmManager` to build a PendingIntent for `MyAlarmService` with request code 0, and registers it with `setRepeating`. `notificationAfterFifteenMin` builds a PendingIntent for `AlarmServiceForFifteenMin` with request code 12345 and registers it once with `set`. For the repeating alarm there is a matching `cancelIfAnyAlarmStarted`, which rebuilds the same PendingIntent and calls `cancel()` on it. The one-time alarm has no such counterpart. The comment next to request code 12345 says the separate code means "cancelling one leaves the other alone", but only one of the two can be cancelled.

In practice the game asks for this reminder with a 15-minute delay. If that happens at 10:00, an alarm is fixed for 10:15, and nothing in the class can stop it. The player may come back at 10:05 or disable notifications in settings, and the service still starts at 10:15. With the new method, a call at any point before 10:15 removes the alarm, and nothing fires.

I will add a public method that cancels only the one-time reminder. It rebuilds the PendingIntent the same way `notificationAfterFifteenMin` does: same service class, same request code, flags 0. PendingIntent identity depends on the intent's component and the request code, so this finds the registered alarm. I considered having `cancelIfAnyAlarmStarted` also cancel the short reminder. That would change what current callers get: the boot receiver and the settings popup call it right before rescheduling the daily alarm, and they would silently drop a pending reminder as a side effect. The separate method keeps the two alarms independent, which is what the comment already promises.

The new method asks AlarmManager to remove the alarm and then cancels the PendingIntent itself. The existing cancel method only calls `pendingIntent.cancel()`. A cancelled PendingIntent makes the alarm fail to deliver, but calling `AlarmManager.cancel` as well makes the removal explicit and does not depend on how the platform cleans up dead intents. I fetch the AlarmManager into a local variable, as `notificationAfterFifteenMin` does, rather than using the `mAlarmManager` field. That field is only filled by `startAlarmService`, and it would be null if the reminder is cancelled before any daily alarm has been started in this process.

Two literal request codes now have to line up across several methods: 0 in `setAlarmManager` and `cancelIfAnyAlarmStarted`, and 12345 in the scheduling and the new cancelling code. The comment in `setAlarmManager` already warns that the codes must match or cancellation silently misses. So I will put both codes into private constants, use them everywhere, and reword the two comments to refer to the constants instead of the numbers. The values stay 0 and 12345, so alarms scheduled by an older install before an update are still matched by the new cancel calls.

There are a few edge cases. Cancelling when no reminder was ever scheduled is harmless: with flags 0, `getService` creates a fresh PendingIntent, `AlarmManager.cancel` finds nothing to remove, and the intent is then cancelled. This matches how the existing repeating-alarm cancel already behaves. Cancelling after the reminder has fired is also harmless. Rescheduling after a cancel works, because `notificationAfterFifteenMin` asks for the PendingIntent again with flags 0 and gets a new live one. Calling `notificationAfterFifteenMin` twice still replaces the earlier alarm, as before, because `set` with the same PendingIntent overwrites it.

Existing callers are unaffected. `startAlarmService`, `cancelIfAnyAlarmStarted` and `notificationAfterFifteenMin` keep their signatures, and they produce the same PendingIntents with the same codes. Only the new method is added. Wiring it into the game, for example when the player resumes play or turns reminders off in settings, is left to the activities.

A test should pin down the following. After scheduling the reminder and then cancelling it, looking up the request code 12345 PendingIntent for `AlarmServiceForFifteenMin` with `FLAG_NO_CREATE` returns null, and no alarm is pending for it. A repeating alarm started beforehand is still registered under request code 0. Conversely, `cancelIfAnyAlarmStarted` must still leave a pending reminder in place.

@@ -20,6 +20,16 @@
     private static SetAlarmNotification instance;
     private AlarmManager mAlarmManager;
     private PendingIntent pendingIntent;
+
+    /**
+     * Request code of the repeating daily alarm started by startAlarmService
+     */
+    private static final int REPEATING_ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the one-time alarm set by notificationAfterFifteenMin
+     */
+    private static final int FIFTEEN_MIN_REQUEST_CODE = 12345;
 
     /**
      * Get the instance of the class
@@ -89,9 +99,10 @@
                                                  // current time
 
         Intent mIntent = new Intent(mContext, AlarmServiceForFifteenMin.class);
-        // Request code 12345 with a different service keeps this alarm separate from the repeating
-        // alarm on request code 0, so cancelling one leaves the other alone.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 12345, mIntent, 0);
+        // FIFTEEN_MIN_REQUEST_CODE with a different service keeps this alarm separate from the
+        // repeating alarm on REPEATING_ALARM_REQUEST_CODE, so cancelling one leaves the other alone.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, FIFTEEN_MIN_REQUEST_CODE,
+                mIntent, 0);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal_alarm.getTimeInMillis(), pendingIntent); // triggers
                                                                                                // alarm
                                                                                                // just
@@ -111,9 +122,10 @@
      */
     private void setAlarmManager(Context mContext, Calendar c, final long interval) {
         Intent mIntent = new Intent(mContext, MyAlarmService.class);
-        // It must match the intent and request code 0 used in cancelIfAnyAlarmStarted, or
-        // cancellation will not find this alarm.
-        pendingIntent = PendingIntent.getService(mContext, 0, mIntent, 0);
+        // It must match the intent and REPEATING_ALARM_REQUEST_CODE used in
+        // cancelIfAnyAlarmStarted, or cancellation will not find this alarm.
+        pendingIntent = PendingIntent.getService(mContext, REPEATING_ALARM_REQUEST_CODE, mIntent,
+                0);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval,
                 pendingIntent);
     }
@@ -126,8 +138,28 @@
      */
     public void cancelIfAnyAlarmStarted(Context mContext) {
         Intent mIntent = new Intent(mContext, MyAlarmService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, mIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext,
+                REPEATING_ALARM_REQUEST_CODE, mIntent, 0);
 
         pendingIntent.cancel();
     }
+
+    /**
+     * Cancels the one-time notification alarm set by
+     * notificationAfterFifteenMin, leaving the repeating alarm untouched.
+     * 
+     * @param mContext
+     *            the context of the activity
+     */
+    public void cancelFifteenMinNotification(Context mContext) {
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+        Intent mIntent = new Intent(mContext, AlarmServiceForFifteenMin.class);
+        // Must match the intent and request code used in notificationAfterFifteenMin
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, FIFTEEN_MIN_REQUEST_CODE,
+                mIntent, 0);
+
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
